When previewing a plan, each day's header only says "共入账N笔" and "共入账" followed by an in-amount, both copied from the server's day fields. But the rows under that header list spends as well as credits, so the header describes the day as if it held only credits. The count it shows may even include the spends. Each day header should summarise the trades actually listed under it: how many credits and how many spends there are, and the credit and spend totals. When a day has no usable trade list, the header should keep showing the server's figures as it does today.

Right now the group row of the preview takes three fields straight from the day record. `tradedate` goes into the date view. `tradeCount` is wrapped as "共入账" + count + "笔" in `tv_bill_counts`. `tradeinamount` is wrapped as "共入账" + amount in `tv_inout_count`. The adapter never looks at the day's `tradeList` when it builds the header. The children are built from that array, and `getChildView` sorts each trade by `tradetype`: "1" is a spend shown with a "-" in grey, "2" is a credit shown with a "+" in green, and anything else shows "--".

The two halves of the list disagree about what a day contains. Expand a day and you may see a credit, another credit and a spend. The header above them still says "共入账" twice, once for the count and once for the amount, and never mentions that money also goes out that day. If the server's `tradeCount` counts every trade, which seems likely since the field is not named for credits, then the header also labels that number as a credit count when it is not. A repayment plan is a sequence of credits followed by spends, so the spends are half of what the preview is for, and the header hides them.

What I want is a header built from the same trades the child rows show. It should give the credit count and, when there are any, the spend count. It should also give the credit total and, when there are spends, the spend total. That keeps the header and the expanded rows consistent by construction, because they read the same array. It also means the header no longer depends on the server keeping `tradeCount` and `tradeinamount` in step with `tradeList`.

I could add new views to the group layout for the spend figures, but this adapter only binds four views through the nested `ViewHolder`, and the layout is shared with other screens, probably. Changing it would ripple further than this task needs. The two existing text views are enough. `tv_bill_counts` can carry "共入账2笔，消费1笔", and `tv_inout_count` can carry "共入账800.00，共消费780.00". Each text starts exactly as today, so a day with only credits reads the same as before apart from where the numbers come from.

For the totals I parse each `tradeamount` as a `BigDecimal` and add them up. Doubles would turn "0.10" plus "0.20" into something that prints badly. `BigDecimal.add` keeps the larger scale of its operands, so two-decimal amounts stay two-decimal, and `toPlainString` avoids scientific notation. I don't round or reformat further, because today the header shows the server's string as it is and I don't want to invent a display format.

I parse with `new BigDecimal` myself inside a small helper that returns null on a `NumberFormatException` or a missing value. I don't call fastjson's typed getter for this, because I want an unreadable amount to be an ordinary condition rather than an exception in the middle of a bind. If any spend or credit amount in the day can't be read, the whole summary is abandoned and the header falls back to the server's `tradeCount` and `tradeinamount` texts, exactly as they are built today. A header with a silently wrong total would be worse than the old one.

The same fallback covers a day whose `tradeList` is missing. `getChildrenCount` already treats that as zero children, so the header has nothing of its own to compute and the server fields are all we have. A present but empty array is different. It yields a summary of zeros, "共入账0笔" and "共入账0". That matches the zero child rows the user can expand, and it is more honest than echoing a server count that has no rows behind it.

Trades whose type is neither "1" nor "2" have no direction, so they don't go into either total. I don't parse their amounts either, so an odd amount on such a trade doesn't knock the day back to the fallback. I still count them and append "，其他N笔" when there are any. Otherwise the header could claim fewer trades than the rows show.

The type values "1" and "2" now matter in two places, the child binding and the summary. I pull them into two private constants and use them in both, so the header and the rows can't drift apart if a type code changes. The child row behaviour is unchanged: same labels, same signs, same colours.

The per-day figures live in a small private static nested class holding the three counts and the two `BigDecimal` totals, each starting at `BigDecimal.ZERO`. Its two formatting methods build the count text and the amount text. `getGroupView` asks a helper to summarise `payBill.getJSONArray("tradeList")`. If the result is null it writes the old texts, otherwise the summary's texts. The `view_top` visibility logic below stays as it is. The class comment at the top says the group row shows the trade count and in-amount, so I reword it to describe the summary and the fallback. The old inline example about "共入账3笔" moves next to the fallback branch, where it is still true.

An example: a day with `tradeCount` "3", `tradeinamount` "800.00" and a `tradeList` of credits "500.00" and "300.00" plus a spend "780.00". Today the header reads "共入账3笔" and "共入账800.00". With the new lines it reads "共入账2笔，消费1笔" and "共入账800.00，共消费780.00". A second day has the same server fields, but one credit amount is "abc". Both today and afterwards it reads "共入账3笔" and "共入账800.00", because the summary gives up and the fallback is taken.

Nothing changes for callers. The constructor and the data list are untouched, and the activity still builds the adapter as `new PreviewPlanAdapter(activity, list)`. The public nested `ViewHolder` keeps its name and fields, and the group and child ids, counts and selectability are as before. The only new import is `java.math.BigDecimal`.

A test should pin down four things. A day with only credits gives the same two texts as today when the server fields agree with the list. A mixed day gives both counts and both totals, and "100.5" plus "0.25" sums to "100.75". An unreadable credit or spend amount, or a missing `tradeList`, falls back to the server texts word for word. A trade of an unknown type adds "，其他1笔" to the count text without changing either total.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of JSON day records to an ExpandableListView for previewing a plan. Each record is
- * a group row with its date, trade count and in-amount, and each element of its "tradeList" array
- * is a child row with the trade's type, signed amount and date. Group rows use the nested
+ * a group row with its date and a summary of its trades: credit and spend counts and totals worked
+ * out from its "tradeList" array, or the server's "tradeCount" and "tradeinamount" when that array
+ * is missing or holds an amount that is not a number. Each element of "tradeList" is a child row
+ * with the trade's type, signed amount and date. Group rows use the nested
  * ViewHolder and child rows the shared CreditCardBillViewHolder, each kept as the row's tag for
  * reuse. Child rows hide the status view and cannot be selected.
  */
@@ -22,9 +24,16 @@
 import com.sylenix.upaythelife.R;
 import com.sylenix.upaythelife.views.CreditCardBillViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreviewPlanAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Values of a trade's "tradetype": spends are shown with "-" and credits with "+".
+	 */
+	private static final String TRADE_TYPE_SPEND = "1";
+	private static final String TRADE_TYPE_IN = "2";
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -90,9 +99,16 @@
 		}
 		JSONObject payBill = list.get(groupPosition);
 		viewHolder.tv_bill_date0.setText(payBill.getString("tradedate"));
-		// The count is placed inside the text, e.g. tradeCount "3" gives "共入账3笔".
-		viewHolder.tv_bill_counts.setText("共入账" + payBill.getString("tradeCount") + "笔");
-		viewHolder.tv_inout_count.setText("共入账" + payBill.getString("tradeinamount"));
+		DaySummary summary = summariseDay(payBill.getJSONArray("tradeList"));
+		if (summary == null) {
+			// Without a usable trade list the server's own totals are shown, e.g. tradeCount "3"
+			// gives "共入账3笔".
+			viewHolder.tv_bill_counts.setText("共入账" + payBill.getString("tradeCount") + "笔");
+			viewHolder.tv_inout_count.setText("共入账" + payBill.getString("tradeinamount"));
+		} else {
+			viewHolder.tv_bill_counts.setText(summary.formatCounts());
+			viewHolder.tv_inout_count.setText(summary.formatAmounts());
+		}
 		// view_top is hidden for group 0 only; both branches are needed because a recycled row can
 		// move between the first position and later ones.
 		if (groupPosition == 0) {
@@ -101,6 +117,51 @@
 			viewHolder.view_top.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Totals one day's trades by type. Returns null when the day has no trade list or a spend or
+	 * credit amount cannot be read as a number, so the caller can fall back to the server's totals.
+	 */
+	private DaySummary summariseDay(JSONArray tradeList) {
+		if (tradeList == null) {
+			return null;
+		}
+		DaySummary summary = new DaySummary();
+		for (int i = 0; i < tradeList.size(); i++) {
+			JSONObject trade = tradeList.getJSONObject(i);
+			if (trade == null) {
+				return null;
+			}
+			String type = trade.getString("tradetype");
+			if (TRADE_TYPE_SPEND.equals(type) || TRADE_TYPE_IN.equals(type)) {
+				BigDecimal amount = parseAmount(trade.getString("tradeamount"));
+				if (amount == null) {
+					return null;
+				}
+				if (TRADE_TYPE_SPEND.equals(type)) {
+					summary.spendCount++;
+					summary.spendAmount = summary.spendAmount.add(amount);
+				} else {
+					summary.inCount++;
+					summary.inAmount = summary.inAmount.add(amount);
+				}
+			} else {
+				summary.otherCount++;
+			}
+		}
+		return summary;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -116,11 +177,11 @@
 		JSONObject billChild = list.get(groupPosition).getJSONArray("tradeList").getJSONObject(childPosition);
 		// Spends show a "-" amount in grey and credits a "+" amount in green. Any other type shows
 		// "--" and the unsigned amount in grey.
-		if ("1".equals(billChild.getString("tradetype"))) {
+		if (TRADE_TYPE_SPEND.equals(billChild.getString("tradetype"))) {
 			holder.tv_charge_type.setText("消费");
 			holder.tv_charge_ammount.setText("-" + billChild.getString("tradeamount"));
 			holder.tv_charge_ammount.setTextColor(context.getResources().getColor(R.color.gray_lalala));
-		} else if ("2".equals(billChild.getString("tradetype"))) {
+		} else if (TRADE_TYPE_IN.equals(billChild.getString("tradetype"))) {
 			holder.tv_charge_type.setText("入账");
 			holder.tv_charge_ammount.setText("+" + billChild.getString("tradeamount"));
 			holder.tv_charge_ammount.setTextColor(context.getResources().getColor(R.color.text_color_green));
@@ -141,6 +202,44 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows do not respond to selection.
 		return false;
+	}
+
+	/**
+	 * Per-day totals built from the trades that the group's child rows show.
+	 */
+	private static class DaySummary {
+		int inCount;
+		int spendCount;
+		int otherCount;
+		BigDecimal inAmount = BigDecimal.ZERO;
+		BigDecimal spendAmount = BigDecimal.ZERO;
+
+		/**
+		 * Credit count first, then spends and other trades only when there are any, e.g. two
+		 * credits and one spend give "共入账2笔，消费1笔".
+		 */
+		String formatCounts() {
+			StringBuilder text = new StringBuilder("共入账").append(inCount).append("笔");
+			if (spendCount > 0) {
+				text.append("，消费").append(spendCount).append("笔");
+			}
+			if (otherCount > 0) {
+				text.append("，其他").append(otherCount).append("笔");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Credit total first, then the spend total only when there are spends, e.g.
+		 * "共入账800.00，共消费780.00".
+		 */
+		String formatAmounts() {
+			StringBuilder text = new StringBuilder("共入账").append(inAmount.toPlainString());
+			if (spendCount > 0) {
+				text.append("，共消费").append(spendAmount.toPlainString());
+			}
+			return text.toString();
+		}
 	}
 
 	public class ViewHolder {
